When the privacy dialog cannot be put on screen, the window exception escapes from the code showing it. On a closing screen, startup should keep waiting for consent so that the dialog can be offered again later. On a live screen, startup should fail with an error that says the privacy dialog could not be shown and keeps the original cause, and nothing should go on waiting for consent.

Today showDialog calls dialog.show() bare. Android throws WindowManager.BadTokenException from that call when the activity's window token is no longer valid, typically because the activity is going away. The exception leaves showDialog before the dismiss listener is set and before this.dialog is assigned, and whoever called has to cope. DispatchAdapter stores the emitter in consentEmitter and then calls showDialog, so there the exception probably ends up as an error on the Single, since SingleCreate forwards what its source throws. The emitter field, however, still holds an emitter that is already finished. When the dialog is shown again for a new screen, which the task probably does on attach, no Single stands in between and the exception most likely takes the screen down.

Two situations hide behind the one exception. If the activity is finishing or destroyed, nothing is really wrong: the user has not answered, and the question belongs on the next screen. If the activity is alive, nothing will necessarily prompt another try, so swallowing the exception would leave startup hanging without a word. I therefore catch only BadTokenException around show() and decide by isFinishing() and isDestroyed(). Any other exception keeps propagating as it does now.

I considered testing the activity's state before building the dialog. That would refuse a finishing activity whose window still accepts a dialog, which works today, and it would still miss a bad token on an activity that reports itself alive. Reacting to the actual failure covers both.

Take an activity with isFinishing() true whose show() throws. At present the BadTokenException reaches the caller. With the change showDialog returns, consentEmitter keeps its value and this.dialog is not assigned, so a later attach can ask again. Now take a live SplashActivity whose show() throws. At present the same raw exception escapes; with the change the emitter receives an IllegalStateException reading "Privacy policy dialog could not be shown on SplashActivity", with the BadTokenException as its cause. An observer of the Single that tests for BadTokenException directly would have to look at the cause instead; whether any does still has to be checked. The field is cleared before onError is called, the same order PrivacyDialogListener uses, so an observer that reacts at once never finds a stale emitter. If no emitter is set, there is nobody to tell, and I rethrow the original exception so it is not lost.

A test should pin down the closing case, where the emitter stays pending and gets no error, and the live case, where it gets exactly one error with the message and cause and consentEmitter ends null. It should also confirm the rethrow without an emitter, and that a successful show() still sets the mode 2 dismiss listener and the dialog field.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -104,10 +105,35 @@
 
         dialog.listener = new PrivacyDialogListener(this);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure(activity, e);
+            return;
+        }
         // Mode 2 makes the listener clear this task's dialog field whenever the dialog closes.
         dialog.setOnDismissListener(new TaskDismissListener(this, 2));
 
         this.dialog = dialog;
     }
+
+    /**
+     * On a closing screen consent stays pending, so the next attach can show the dialog again. On a
+     * live screen nothing would prompt another try, so the wait ends with an error.
+     */
+    private void handleShowFailure(ComponentActivity activity, WindowManager.BadTokenException cause) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (consentEmitter == null) {
+            throw cause;
+        }
+        // Cleared first, so that no later attach asks on behalf of a wait that has already failed.
+        SingleEmitter temp = consentEmitter;
+        consentEmitter = null;
+        temp.onError(new IllegalStateException(
+                "Privacy policy dialog could not be shown on " + activity.getClass().getSimpleName(),
+                cause
+        ));
+    }
 }
